When CacheFlushJob drains queued movable content, a single moved state whose removal throws ends the whole job, and every moved state behind it in the same pass is never removed, because the pass has already forgotten them. Whoever creates the job should be able to opt in to receiving such failures, so that the drain carries on with the remaining states and the job stays alive. The choice must also hold for jobs started through invoke. Creating the job as today must keep working, and a failed removal must then still end the job with the same exception.

The last step of the loop walks a vector of pairs, each made of a MovableContentRef and the MovableState that was taken out of removedStates for it. For each pair with a state, it begins the applier, opens a writer on the state's slot table, removes the current group, closes the writer and calls applyAll. The inner catch closes the writer with false and rethrows, and the finally block releases the applier. Nothing around that work stops the exception, so it leaves the for loop and then invokeSuspend.

That is careful about the pair that fails and careless about the pairs after it. Each state has already been taken out with removedStates.remove(ref), and removedStates.clear() then runs before the vector is handed over. The insert queue is probably emptied in the same block. By the time one removal throws, the vector is the only place that still pairs the later refs with their states, and the vector is dropped with the stack frame. No later pass can pick those states up.

Take three pairs A, B and C, each with a moved state, where removeGroup throws for B. Under the present code A is removed and applied, B's writer is closed with false, B's applier is released, and the exception leaves invokeSuspend. C's slot table is never opened. Under the new code, with a callback supplied, A behaves the same, B's exception goes to the callback exactly once, and C is then removed and applied like any other pair.

The default has to stay strict. An exception from a slot table or an applier can mean that the composition is in a bad state, and a caller who never asked for leniency should not have it swallowed. I therefore make this an optional constructor parameter, onRemovalFailure, with null as its default. In the example with A, B and C and no callback, the catch rethrows the very same exception object, so the job ends as it does now and C is still skipped.

One alternative is to finish all the pairs, collect the exceptions and throw the first one at the end with the others suppressed. That would rescue C, but it would still kill the job, and it would change the default for everyone: code after the failure would run where today it does not. Another alternative is to put the unprocessed pairs back into the queue. That needs the lock again, and entries queued in the meantime could conflict with the ones put back. A callback is smaller and leaves the decision to the caller.

The callback receives only the Throwable. I considered passing the ref as well, but the handler could do little with it, since removedStates no longer has an entry for it. It would also tie the constructor's signature to a type that is otherwise only handled inside the drain and copyAndClear. The exception carries its message and stack trace, which is what a handler needs to report the problem or to decide whether to stop.

I catch Throwable rather than Exception, matching the existing catch around the writer. This means that a serious error also reaches the callback, and a handler that should not survive one can simply throw it again. Whatever the callback throws is not caught, so it leaves the loop exactly as an unhandled failure does, and the pairs behind it are lost. The class comment states this, because it is the one way in which a job with a callback can still lose states.

The place where the callback runs matters. The try that calls it wraps the whole removal, so the finally block with release has already run when the handler starts, and the handler never runs while the drain holds an applier. The for loop also sits after the synchronized block that builds the vector, so the handler does not run under stateLock and may call into the runner without holding up other threads on that lock.

To keep the nesting readable I move the per-pair work into a private function, removeMovedState, which takes the ref and the non-null state. The order of calls inside it stays as it is: begin, openWriter, removeGroup, skipToEnd, close, applyAll, and release in the finally block. Without that move, the loop would hold a third try level inside a when branch inside a while loop, and it would be hard to tell which catch belongs to which failure.

The callback must also survive invoke. That method does not run the receiver itself; it builds a fresh CacheFlushJob from the runner and the continuation and starts that one. If I only extended the constructor, a caller could pass a callback, start the job through invoke, and find that the running instance has null and dies on the first failure. So invoke passes onRemovalFailure on, and this is the detail I consider easiest to miss.

Existing construction with two arguments has to keep compiling and linking. The default value covers Kotlin sources, and @JvmOverloads keeps a two-argument constructor in the bytecode for Java callers and for classes that are already compiled. The new parameter comes last, so the positions of runner and completion do not move. The property is private, because nothing outside the job has a reason to read it back.

A handled failure is not a rollback. If applyAll throws, the writer has already been closed with true, so the group may be gone from the slot table while some of the resulting changes were never applied. Going on does not repair that pair; it only stops it from costing the others their turn. A related point still has to be checked: two pairs can share a composition and therefore an applier, so release must drop any changes left over from a failed removal before begin is called for the next pair. Two successful pairs already depend on that reuse.

Some comments need attention too. The description of invokeSuspend says that the loop only ends when a wait or a frame suspends, which already overlooks exceptions, and it should now say when a failed removal is passed over. Beside removedStates.clear() I want a line explaining that the states in the vector are no longer known there, because that fact is the reason for continuing past a failure. A pair whose state is null is still skipped and can never trigger the callback.

Tests should pin down four things. With three pairs and a failing middle one, a job with a callback reports one failure and removes the first and third states, while a job without a callback throws the same exception instance and leaves the third untouched. Both should be run through invoke, so that the hand-over to the new job is covered. A callback that throws should end the pass with its own exception. Finally, the applier's release should be observed before the callback is called, including when the failure comes from applyAll and not from removeGroup.

@@ -9,9 +9,18 @@
  */
 package unnamed
 
-class CacheFlushJob(
+/**
+ * Takes an optional callback for removals that fail while the insert queue is drained. Without one,
+ * the first failure is thrown out of invokeSuspend and the moved states after it in that pass are
+ * never removed. With one, each failure is passed to the callback and the pass goes on with the
+ * next moved state. The callback runs outside runner.stateLock and after the applier is released.
+ * Anything it throws ends the pass, as a failure without a callback would. invoke hands the
+ * callback on to the job it builds.
+ */
+class CacheFlushJob @JvmOverloads constructor(
     @JvmField val runner: RecomposeRunner,
-    completion: ContinuationRef?
+    completion: ContinuationRef?,
+    private val onRemovalFailure: ((Throwable) -> Unit)? = null
 ) : CoroutineLambda(3, completion), Lambda3 {
     /**
      * Set by invoke before the first invokeSuspend call and read back at every resume to request
@@ -211,7 +220,7 @@
     override fun invoke(scope: Any?, clock: Any?, completion: Any?): Any? {
         val frameClock = clock as FrameClock
         val continuation = completion as ContinuationRef
-        val job = CacheFlushJob(runner, continuation)
+        val job = CacheFlushJob(runner, continuation, onRemovalFailure)
         job.frameClock = frameClock
         job.invokeSuspend(UnitValue.instance)
         return SuspendState.COROUTINE_SUSPENDED
@@ -220,8 +229,9 @@
     /**
      * Restores locals from fields when label is 1 or 2, or allocates fresh collections when label
      * is 0, then loops over three steps. Step 0 waits for pending work, step 1 runs one frame if
-     * recomposing should continue, and step 2 applies removals for queued movable content. The
-     * loop only ends, returning the suspended marker, when a wait or a frame suspends. A resume
+     * recomposing should continue, and step 2 applies removals for queued movable content, going on
+     * past a failed one only when onRemovalFailure is set. Unless something throws, the loop only
+     * ends, returning the suspended marker, when a wait or a frame suspends. A resume
      * re-enters at step 1 for label 1 or at step 2 for label 2.
      */
     override fun invokeSuspend(result: Any?): Any? {
@@ -392,6 +402,8 @@
                                 vector.add(PairValue(ref, removed))
                             }
                             // Entries not matched by any queued ref are discarded here as well.
+                            // removedStates no longer knows the states in vector either, so a pair
+                            // that the loop below does not reach is not picked up by a later pass.
                             kr.removedStates.clear()
                             vector
                         } else {
@@ -407,31 +419,13 @@
                         val ref = pair.first as MovableContentRef
                         val movedState = pair.second as MovableState?
                         if (movedState != null) {
-                            val composition = ref.composition
-                            val applier = composition.changeApplier
-                            val observers = composition.observers
-                            val token = composition.composer.currentToken()
                             try {
-                                // begin is paired with release in the finally block, so the
-                                // applier is released even if removal or applyAll throws.
-                                applier.begin(observers, token)
-                                val writer = movedState.slotTable.openWriter()
-                                try {
-                                    // Removes the writer's current group, reporting through an
-                                    // ApplierAction on this applier, then skips the writer to its
-                                    // end.
-                                    writer.removeGroup(writer.currentGroup, ApplierAction(applier, 8))
-                                    writer.skipToEnd()
-                                } catch (e: Throwable) {
-                                    // The writer is closed with false on failure and with true on
-                                    // success; applyAll runs only after a successful close.
-                                    writer.close(false)
-                                    throw e
-                                }
-                                writer.close(true)
-                                applier.applyAll()
-                            } finally {
-                                applier.release()
+                                removeMovedState(ref, movedState)
+                            } catch (e: Throwable) {
+                                // Without a callback the failure leaves the loop unchanged. With
+                                // one, the next pair is processed as soon as the callback returns.
+                                val handler = onRemovalFailure ?: throw e
+                                handler(e)
                             }
                         }
                     }
@@ -448,4 +442,37 @@
         }
         return suspended
     }
+
+    /**
+     * Removes movedState's current group from its slot table and applies the resulting changes
+     * through the change applier of ref's composition. Failures are thrown to the caller; once
+     * begin has been attempted, the applier is released first.
+     */
+    private fun removeMovedState(ref: MovableContentRef, movedState: MovableState) {
+        val composition = ref.composition
+        val applier = composition.changeApplier
+        val observers = composition.observers
+        val token = composition.composer.currentToken()
+        try {
+            // begin is paired with release in the finally block, so the applier is released even
+            // if removal or applyAll throws.
+            applier.begin(observers, token)
+            val writer = movedState.slotTable.openWriter()
+            try {
+                // Removes the writer's current group, reporting through an ApplierAction on this
+                // applier, then skips the writer to its end.
+                writer.removeGroup(writer.currentGroup, ApplierAction(applier, 8))
+                writer.skipToEnd()
+            } catch (e: Throwable) {
+                // The writer is closed with false on failure and with true on success; applyAll
+                // runs only after a successful close.
+                writer.close(false)
+                throw e
+            }
+            writer.close(true)
+            applier.applyAll()
+        } finally {
+            applier.release()
+        }
+    }
 }
